The guide screen gives no sign of how much of a guide there is or how far down it the reader has scrolled. A long guide looks the same at the start as near the end. Show a thin bar along the top of the guide that fills as the reader scrolls and is full at the bottom. A guide that fits on the screen should show no bar.

The guide body sits in a LazyColumn that receives only a modifier, so its scroll state is created inside the list and nothing else on the screen can ask where the reader is. The whole guide is also emitted through one item call with detailContent. That rules out the usual shortcut of comparing the first visible index with the item count: the index is 0 at the top, in the middle and at the very end.

What does carry the information is the measured layout of that single item. Once I hold the state through rememberLazyListState, which is also what LazyColumn uses when no state is given, its layoutInfo gives the item's size, its offset and the viewport bounds. The distance that can be scrolled is the item's size minus the viewport height, and the distance already covered is the negated offset. With a 3000 pixel guide in a 1000 pixel viewport, scrolled by 500 pixels, the present screen draws just the content. With the bar, 500 over 2000 gives a quarter, so on a 1080 pixel wide area the bar is 270 pixels wide. At an offset of -2000 it spans the full width.

I could compute the fraction in composition and size a box with it, but Box and Column are inline, so every scrolled pixel would recompose the surrounding screen function along with the list. Reading layoutInfo inside drawBehind keeps the dependency in the draw phase, so scrolling only redraws the bar. Because layoutInfo is observable, the bar also corrects itself if the guide's height changes after the first layout, for instance if an image in it loads late.

A few cases need care. Before the first measurement visibleItemsInfo is empty, and a guide of 800 pixels in a 1000 pixel viewport has nothing to scroll; both draw nothing, which also keeps the division away from zero or a negative distance. The fraction is clamped to the range from 0 to 1. In a right-to-left layout the bar should grow from the right edge, so the left position depends on layoutDirection. The bar is placed after the list in the same Box, so it lies over the top 3 dp of the content instead of shifting it, and it has no pointer input, so touches still reach the list. I use plain grey because it should stay readable on both light and dark backgrounds; whether it suits the app's palette still has to be checked by eye.

A UI test should pin down four things: no bar for a short guide, no bar for a long guide at the top, a partial bar midway, and a full-width bar at the end. A right-to-left run of the midway case should find the filled part at the right edge. The list's content and its modifier stay as they are.

@@ -11,12 +11,21 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.google.gson.Gson
 import app.screens.NavBottomBar.showBottomBar
@@ -79,12 +88,31 @@
 
         val boxModifier = Modifier.fillMaxSize().navigationBarsPadding()
         Box(boxModifier) {
+            // Held here so that the reading bar below can follow the list.
+            val listState = rememberLazyListState()
             val listModifier = Modifier.fillMaxSize()
-            LazyColumn(listModifier) {
+            LazyColumn(listModifier, listState) {
                 // The item body is detailContent; the mod itself is used here only for the header
                 // title.
                 item(content = detailContent)
             }
+
+            // The guide is a single item, so progress comes from its offset and size, not from item
+            // indexes. The state is read while drawing, so scrolling does not recompose the screen.
+            val progressModifier = Modifier.fillMaxWidth().height(3.dp).drawBehind {
+                val layoutInfo = listState.layoutInfo
+                val viewport = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+                val guide = layoutInfo.visibleItemsInfo.firstOrNull()
+                // A guide that fits the viewport has no progress to show.
+                if (guide != null && guide.size > viewport) {
+                    val scrollable = guide.size - viewport
+                    val fraction = (-guide.offset.toFloat() / scrollable).coerceIn(0f, 1f)
+                    val barWidth = size.width * fraction
+                    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+                    drawRect(Color.Gray, Offset(left, 0f), Size(barWidth, size.height))
+                }
+            }
+            Box(progressModifier)
         }
         showBottomBar(activity)
     }
